Windows windows can already be given a taskbar group name and a relaunch command, but there is no way to say which icon the taskbar should show for a pinned or relaunched entry. When the relaunch command starts a generic launcher, the pinned button shows that launcher's icon rather than the application's own. We want callers to be able to pass a relaunch icon location alongside the group name and command. Existing callers that pass only the group name and command must keep exactly the behaviour they have today.

The method setWindowTaskBarGroupNameAndRelaunchCommand fetches the window's IPropertyStore through SHGetPropertyStoreForWindow. It then calls SetValue through vtable slot 6 three times: once for the relaunch display name resource, once for the app user model ID, and once for the relaunch command. After that it calls Commit through slot 7. Each property key is a 20-byte block that toPropertyKey builds from the shared PROPERTY_KEY_GUIDE, with property IDs 5, 4 and 2. The shell reads one more relaunch property under that same GUID, the relaunch icon resource with property ID 3, and the code never sets it.

That gap matters when the relaunch command is a generic launcher. If the command runs a Java launcher with arguments, a pinned button probably takes its icon from that launcher executable and not from the application. The shell lets the window say which icon to use, but this code has no place to pass one in, so the pinned entry looks wrong even when everything else is set correctly.

I want an optional fourth value that travels with the other three and is written in the same property store session, before the single Commit. The relaunch properties belong together, so writing the icon in the same SetValue sequence keeps the existing order: every SetValue has to return zero before Commit runs. A separate method that only sets the icon would need a second SHGetPropertyStoreForWindow, a second Commit and a second Release. That duplicates the COM handling and could leave the icon committed apart from the command it belongs to.

The caller in WindowUtils calls the three-argument form, passing window, groupName and relaunchCommand, so that signature has to stay and has to mean the same thing. I keep it as a thin method that forwards to a new four-argument form with null as the icon. The four-argument form carries the existing body, and null means the icon property is not touched at all. This adds the parameter without changing any caller. It also makes the three-argument path identical to today's: the same two BSTRs and VARIANTs, the same three SetValue calls with the same keys in the same order, then Commit and Release.

For the key itself I add a constant next to the other three, built with toPropertyKey(PROPERTY_KEY_GUIDE, 3). That is the existing helper with the existing GUID, so the 20-byte layout (16 GUID bytes, then the 4-byte ID at offset 16) is the same as for the other keys. The comment above the keys names "5, 4 and 2 for the three properties", which would become false, so it changes to list 5, 4, 2 and 3 for four properties. The header comment says the class sets three properties and names them, so it changes to describe the optional fourth.

Resource handling follows the pattern already in place. The BSTR for the icon is allocated before the outer try, like the other two, but only when relaunchIconResource is non-null. Otherwise the local stays null. Inside the try, the VARIANT is built only when that BSTR exists. In the outer finally the icon BSTR is freed only when it was allocated. The existing remark that strings are freed after Release still holds, because the icon string is freed in the same finally after the inner finally has released the store. If SHGetPropertyStoreForWindow fails, the RuntimeException still skips the inner try, and the outer finally frees all allocated BSTRs, now including the icon one when present.

The SetValue for the icon goes after the relaunch command and before Commit. I write it as a single condition, varRelaunchIconResource != null && invokeInt(...) != 0, so a skipped icon cannot throw and a failing icon write throws the same bare RuntimeException as the other three writes. The comment "Commit runs only after all three SetValue calls return zero" would then be wrong whenever an icon is passed, so it has to say that Commit runs only after every SetValue call made returns zero.

For edge cases, I treat only null as "not requested". An empty string is passed through as a value, the same way the method already passes whatever strings it gets for the group name and command. I do not apply TextUtils.left to the icon. The 255 limit in the code is tied to the relaunch command, and the icon is a file path with an optional resource index that the caller controls. Truncating it would silently produce a broken location rather than a shorter valid one. On systems other than Windows nothing changes: shell32 is still not registered, and both forms still fail there in the way they do today.

Here is a concrete case. A call to the three-argument form with group name "Acme.App" and command "javaw -jar app.jar" currently sets pid 4 and pid 5 to "Acme.App" and pid 2 to "javaw -jar app.jar", then commits. With the new lines it forwards with a null icon, allocates no third BSTR, makes the same three SetValue calls, and commits. The result is identical. A call to the four-argument form with the same values and icon "C:\Acme\app.exe,0" makes those three calls, then a fourth SetValue with the pid 3 key and a VARIANT wrapping "C:\Acme\app.exe,0", then Commit, Release, and three SysFreeString calls.

A test should pin down a few things. First, that the pid 3 key block has the shared GUID in its first 16 bytes and the integer 3 at offset 16, just like the existing keys. Second, on Windows, that the three-argument form still succeeds on a real window and leaves the relaunch icon unset. Third, that the four-argument form with a non-null icon commits without throwing. A case where SHGetPropertyStoreForWindow is made to fail would also show that no exception other than the existing RuntimeException escapes and that the icon string is freed along with the others.

What callers notice: the existing three-argument method behaves exactly as before, and a new package-visible four-argument overload with the same name accepts the icon location. Nothing else about the results, the exceptions or the order of the native calls changes.

@@ -1,6 +1,7 @@
 /*
- * Sets three Windows shell properties on an AWT window so the taskbar can group it and relaunch
- * it: the app user model ID, the relaunch display name resource and the relaunch command. It
+ * Sets Windows shell properties on an AWT window so the taskbar can group it and relaunch it:
+ * the app user model ID, the relaunch display name resource, the relaunch command and,
+ * optionally, the relaunch icon resource. It
  * fetches the window's property store through shell32, which is bound to this class only on
  * Windows. It then calls the store's COM methods by vtable slot through JNA and releases the store
  * and the allocated strings in nested finally blocks.
@@ -29,12 +30,13 @@
     private static final Guid.IID PROPERTY_STORE_GUID = new Guid.IID("886D8EEB-8CF2-4446-8D02-CDBA1DBDCF99");
     private static final Guid.IID PROPERTY_KEY_GUIDE = new Guid.IID("9F4C2855-9F79-4B39-A8D0-E1D42DE1D5F3");
     /**
-     * Each key is a 20-byte property key block built from the shared GUID, with property IDs 5, 4
-     * and 2 for the three properties.
+     * Each key is a 20-byte property key block built from the shared GUID, with property IDs 5, 4,
+     * 2 and 3 for the four properties.
      */
     private static final Memory PKEY_APP_USER_MODEL_ID = toPropertyKey(PROPERTY_KEY_GUIDE, 5);
     private static final Memory PKEY_APP_USER_MODEL_RELAUNCH_DISPLAY_NAME_RESOURCE = toPropertyKey(PROPERTY_KEY_GUIDE, 4);
     private static final Memory PKEY_APP_USER_MODEL_RELAUNCH_COMMAND = toPropertyKey(PROPERTY_KEY_GUIDE, 2);
+    private static final Memory PKEY_APP_USER_MODEL_RELAUNCH_ICON_RESOURCE = toPropertyKey(PROPERTY_KEY_GUIDE, 3);
 
     private Shell32Library() {}
 
@@ -53,15 +55,28 @@
     static native WinNT.HRESULT SHGetPropertyStoreForWindow(WinDef.HWND hwnd, Guid.REFIID iid, PointerByReference propertyStore);
 
     static void setWindowTaskBarGroupNameAndRelaunchCommand(Window window, String taskBarGroupName, String relaunchCommand) {
+        setWindowTaskBarGroupNameAndRelaunchCommand(window, taskBarGroupName, relaunchCommand, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also sets the relaunch icon resource when
+     * relaunchIconResource is not null. The value is an icon location, such as a path to an icon
+     * file or a module path followed by a comma and a resource index. Null leaves the icon
+     * property untouched.
+     */
+    static void setWindowTaskBarGroupNameAndRelaunchCommand(Window window, String taskBarGroupName, String relaunchCommand, String relaunchIconResource) {
         // The relaunch command is passed through TextUtils.left with a limit of 255 before it is
         // turned into a BSTR.
         relaunchCommand = TextUtils.left(relaunchCommand, 255);
         PointerByReference pps = new PointerByReference();
         WTypes.BSTR bstrTaskBarGroupName = OleAuto.INSTANCE.SysAllocString(taskBarGroupName);
         WTypes.BSTR bstrRelaunchCommand = OleAuto.INSTANCE.SysAllocString(relaunchCommand);
+        // Only allocated when an icon is requested.
+        WTypes.BSTR bstrRelaunchIconResource = relaunchIconResource != null ? OleAuto.INSTANCE.SysAllocString(relaunchIconResource) : null;
         try {
         Variant.VARIANT varTaskBarGroupName = new Variant.VARIANT(bstrTaskBarGroupName);
         Variant.VARIANT varRelaunchCommand = new Variant.VARIANT(bstrRelaunchCommand);
+        Variant.VARIANT varRelaunchIconResource = bstrRelaunchIconResource != null ? new Variant.VARIANT(bstrRelaunchIconResource) : null;
         int hWnd = WindowUtils.getHWnd(window);
         // Any nonzero HRESULT counts as failure here, positive ones included; the exception skips
         // the inner try, so no Release is made, but the outer finally still frees both BSTRs.
@@ -84,8 +99,10 @@
         // model ID.
         if (functionSetValue.invokeInt(new Object[]{ppsPointer, PKEY_APP_USER_MODEL_ID, varTaskBarGroupName}) != 0) throw new RuntimeException();
         if (functionSetValue.invokeInt(new Object[]{ppsPointer, PKEY_APP_USER_MODEL_RELAUNCH_COMMAND, varRelaunchCommand}) != 0) throw new RuntimeException();
+        // The relaunch icon resource is written only when one was given.
+        if (varRelaunchIconResource != null && functionSetValue.invokeInt(new Object[]{ppsPointer, PKEY_APP_USER_MODEL_RELAUNCH_ICON_RESOURCE, varRelaunchIconResource}) != 0) throw new RuntimeException();
         Function functionCommit = Function.getFunction(pvTableFunctions[7], Function.ALT_CONVENTION);
-        // Commit runs only after all three SetValue calls return zero.
+        // Commit runs only after every SetValue call made, three or four, returns zero.
         if (functionCommit.invokeInt(new Object[]{ppsPointer}) != 0) throw new RuntimeException();
         } finally {
             // IUnknown vtable index 2 is Release
@@ -96,6 +113,9 @@
             // is done with the VARIANTs that wrap them.
             OleAuto.INSTANCE.SysFreeString(bstrTaskBarGroupName);
             OleAuto.INSTANCE.SysFreeString(bstrRelaunchCommand);
+            if (bstrRelaunchIconResource != null) {
+                OleAuto.INSTANCE.SysFreeString(bstrRelaunchIconResource);
+            }
         }
     }
 
